Config values that contain an '=' sign, such as query strings, connection parameters or padded encodings, currently make load throw "Invalid format of data". A lone doubled sign, as in "a==b", also loses part of the value. Keys should end at the first '=', and the rest of the line should be the value.

addLineToSection splits each data line with a StringTokenizer on "=". It then requires exactly two tokens. The tokenizer treats every '=' as a separator, merges adjacent ones and drops empty tokens, so the value can never contain the separator. "URL=http://h/p?a=1" yields three tokens and the whole load aborts with "Invalid format of data: URL=http://h/p?a=1". That is the worst outcome for a reader whose callers only want a couple of keys such as FICHIERS/fic1 or GENERAL/SERVEUR_DEFAUT. "a==b" passes the count check but stores "b", silently dropping the second sign.

The cause is the choice of tokenizer, not the validation around it. I considered keeping StringTokenizer and gluing the remaining tokens back together. That cannot restore merged or doubled signs, because the tokenizer has already thrown that information away. Splitting at line.indexOf('=') is exact. The key is everything before the first sign and the value is everything after it. With that, StringTokenizer is no longer used, so its import goes too.

The rejections that do not involve '=' inside the value stay as they are. A line with no '=' is still refused. An empty key, as in "=b", and an empty value, as in "a=" or "a=   ", still throw the same message, now through an explicit length check instead of a token count. The key is trimmed before the existing whitespace loop, so "my key=1" is still refused and "a = b" still stores a/"b". The key still cannot contain '=' at all. The stale comment describing tokenizer behaviour has to be rewritten to describe the new rule.

Concretely, "a=b=c" now stores key "a" with value "b=c" instead of throwing. "a==b" now stores "=b" where it stored "b" before. That second case is a behaviour change for input that already loaded, and it is the correct reading of the line. A test should pin down both of these cases, plus "a=" and "=b" still throwing, and "fic1=MAJ.DB" still giving "MAJ.DB".

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class appReaderIni {
 	
@@ -183,15 +182,19 @@
 		
 		
 	
-		// StringTokenizer merges adjacent '=' signs and drops empty tokens. So "a==b" is accepted
-		// as a/b, "a=b=c" is rejected with three tokens, and "a=" or "=b" are rejected with one
-		// token.
-		StringTokenizer st = new StringTokenizer(line, "=");
-	
-		if(st.countTokens() != 2)
+		// The key ends at the first '='; any later '=' belongs to the value, so "a=b=c" gives
+		// a/"b=c" and "a==b" gives a/"=b". A line with no '=', an empty key or an empty value,
+		// such as "a=" or "=b", is rejected.
+		int sep = line.indexOf('=');
+	
+		if(sep < 0)
 	    throw new Exception("Invalid format of data: "+line);
 	
-		String key = st.nextToken().trim();
+		String key = line.substring(0, sep).trim();
+		String value = line.substring(sep + 1).trim();
+	
+		if(key.length() == 0 || value.length() == 0)
+	    throw new Exception("Invalid format of data: "+line);
 		
 		// A key with inner spaces, such as "my key=1", is refused. Spaces around the '=' were
 		// already removed by trim.
@@ -199,7 +202,6 @@
 			if(Character.isWhitespace(key.charAt(i)))
 					throw new Exception("Invalid format of data: "+line);
 		
-		String value = st.nextToken().trim();
 		// A key repeated within a section keeps its last value.
 		section.put(key, value);
 		}
